When any check in the effect rules test fails, the report says almost nothing. The version-time checks are bare assertTrue and assertFalse calls, so a failure is just an AssertionError with no message. It does not say which of the five calls broke or what stamp was stored at the time. The script and time-format checks show expected and actual text but not which formatter or input produced them. Every assertion should say what rule and input it covers, so a failure can be understood without rerunning under a debugger. No check may be dropped or loosened.

The version-check test calls checkLatestVersionTime five times. Each call is wrapped in a bare assertFalse or assertTrue, and the emptiness check on getCheckAppVersionTime is bare as well. If any of them flips, JUnit reports a plain java.lang.AssertionError with no text. The line number is the only clue, and it says nothing about the stamp. That matters here because the stamp comes from hoursAgo, which depends on the wall clock. If the boundary ever moves, the first thing anyone wants to know is which stamp was stored when the answer came out wrong.

The other two tests use assertEquals without a message. A failure there does show expected and actual text, for example expected:<62:05> but was:<...>. But the time test runs two different static formatters and one fragment method over five inputs. From the values alone it is not obvious whether MusicBitShareVideoActivity or MusicBitSavedVideoActivity misbehaved, or whether the input was milliseconds or seconds. The mkString check compares one long line against the expansion of eight tokens. When it fails, the reader also wants the script that went in.

I keep every comparison exactly as it is and add a leading message argument. I do not move to a richer matcher library, because the file's only assertion imports come from org.junit.Assert. The message overloads of assertEquals, assertTrue and assertFalse come from the same class, so no import changes. Nothing in the test's logic changes: same checked calls, same order, same expected values.

In the version test I store the two generated stamps in locals, justOverADay and justOverTwentyFive, before passing them to setCheckAppVersionTime. The messages can then quote the exact stamp. The behaviour is identical, because the value passed to the provider is the one hoursAgo produced. The existing comment about "just over 24 hours answers false" still holds.

The repeat call right after the true answer needs care. Its message reads getCheckAppVersionTime before checkLatestVersionTime runs, because arguments are evaluated left to right. So the message shows the stamp the repeat call actually sees, which should be the restamp left by the true answer. That is the useful value. If the restamp did not happen, the message shows justOverTwentyFive again, and that points straight at the cause. The unparsable case quotes its literal "not a time" in the message.

For mkString I pull the script into a local named script. The input is then written once, and the message reports it as "mkString left a token unexpanded or misplaced in: " followed by the script. The expected expansion stays character for character. For the time formats, each message names the method and the input with its unit. Examples are MusicBitShareVideoActivity.formatTimeUnit(3725000 ms) and fragment.makeTimeFormatFromSeconds(3599 s). The existing comment about the hours field appearing from 3599 s stays accurate and stays in place.

Take the case where the restamp is missing and the fourth call answers true. Today the output is "java.lang.AssertionError" and a line number. With messages, it reads "a check right after a true answer must see the restamped time, found <stamp>", with the stored stamp filled in. Or take a fragment that wrongly prints 59:59 for 3599 s. Today the report is "expected:<[00:]59:59> but was:<[]59:59>". With messages it is prefixed by "fragment.makeTimeFormatFromSeconds(3599 s)", which names the boundary input without opening the file.

I also update the class comment to say that each assertion names the rule and input it checks. That keeps the convention in place for whoever adds the next case. No production code and no stored format is touched. The activities and fragment are called exactly as before, and the provider gains only one extra getCheckAppVersionTime read for a message.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules kept inside screens: the more-than-a-day version check, the token expansion
  * of the filter script, and time formatting past an hour. Activities made with new borrow
- * accountProvider from a Robolectric-built host.
+ * accountProvider from a Robolectric-built host. Every assertion carries a message naming the
+ * rule and the input it checks, so a failure says which case broke and with what value.
  */
 package com.dravetec.mbitvideomaker.activity;
 
@@ -34,34 +35,49 @@
         CreateVideoActivity activity = new CreateVideoActivity();
         activity.accountProvider = host.accountProvider;
 
-        assertFalse(activity.checkLatestVersionTime());
-        assertFalse(host.accountProvider.getCheckAppVersionTime().isEmpty());
-        host.accountProvider.setCheckAppVersionTime(hoursAgo(24));
+        assertFalse("the first check must only record a stamp, not ask for the latest version",
+                activity.checkLatestVersionTime());
+        assertFalse("the first check left no check-version time behind",
+                host.accountProvider.getCheckAppVersionTime().isEmpty());
+        String justOverADay = hoursAgo(24);
+        host.accountProvider.setCheckAppVersionTime(justOverADay);
         // Just over 24 hours answers false and just over 25 true; a true answer restamps the time,
         // so an immediate repeat is false, as is an unparsable stamp.
-        assertFalse(activity.checkLatestVersionTime());
-        host.accountProvider.setCheckAppVersionTime(hoursAgo(25));
-        assertTrue(activity.checkLatestVersionTime());
-        assertFalse(activity.checkLatestVersionTime());
+        assertFalse("stamp " + justOverADay + " is just over 24 hours old and must not trigger a check",
+                activity.checkLatestVersionTime());
+        String justOverTwentyFive = hoursAgo(25);
+        host.accountProvider.setCheckAppVersionTime(justOverTwentyFive);
+        assertTrue("stamp " + justOverTwentyFive + " is just over 25 hours old and must trigger a check",
+                activity.checkLatestVersionTime());
+        assertFalse("a check right after a true answer must see the restamped time, found "
+                + host.accountProvider.getCheckAppVersionTime(), activity.checkLatestVersionTime());
         host.accountProvider.setCheckAppVersionTime("not a time");
-        assertFalse(activity.checkLatestVersionTime());
+        assertFalse("the unparsable stamp \"not a time\" must not trigger a check",
+                activity.checkLatestVersionTime());
     }
 
     @Test
     public void mkStringExpandsEveryScriptToken() {
-        assertEquals("-filter_complex alphamerge setsar zoompan fade concat overlay -map [v]",
-                new EditVideoActivity().mkString("{system} {systembeta} {sarlog} {alphaversion} {scancode} {syscon} {logdash} {dashcode} [v]"));
+        String script = "{system} {systembeta} {sarlog} {alphaversion} {scancode} {syscon} {logdash} {dashcode} [v]";
+        assertEquals("mkString left a token unexpanded or misplaced in: " + script,
+                "-filter_complex alphamerge setsar zoompan fade concat overlay -map [v]",
+                new EditVideoActivity().mkString(script));
     }
 
     @Test
     public void timesFormatPastAnHour() {
-        assertEquals("62:05", MusicBitShareVideoActivity.formatTimeUnit(3725000));
-        assertEquals("02:05", MusicBitSavedVideoActivity.formatTimeUnit(125000));
+        assertEquals("MusicBitShareVideoActivity.formatTimeUnit(3725000 ms)",
+                "62:05", MusicBitShareVideoActivity.formatTimeUnit(3725000));
+        assertEquals("MusicBitSavedVideoActivity.formatTimeUnit(125000 ms)",
+                "02:05", MusicBitSavedVideoActivity.formatTimeUnit(125000));
         AudioCutBottomFragment fragment = new AudioCutBottomFragment();
-        assertEquals("59:58", fragment.makeTimeFormatFromSeconds(3598));
+        assertEquals("fragment.makeTimeFormatFromSeconds(3598 s)",
+                "59:58", fragment.makeTimeFormatFromSeconds(3598));
         // The fragment adds an hours field from 3599 s, a second before a full hour, while the
         // activities' formatters let minutes run past 59, as 3725000 ms gives 62:05.
-        assertEquals("00:59:59", fragment.makeTimeFormatFromSeconds(3599));
-        assertEquals("01:02:05", fragment.makeTimeFormatFromSeconds(3725));
+        assertEquals("fragment.makeTimeFormatFromSeconds(3599 s)",
+                "00:59:59", fragment.makeTimeFormatFromSeconds(3599));
+        assertEquals("fragment.makeTimeFormatFromSeconds(3725 s)",
+                "01:02:05", fragment.makeTimeFormatFromSeconds(3725));
     }
 }
